Cut the avoidable work the button body does each time it recomposes. When the caller supplies no padding, most sizes build a fresh padding object on every run, although each size's values never vary. The wrapper that provides the current style also creates a new inner button body every time it runs, even though everything it passes in is fixed for the wrapper's lifetime. Buttons are drawn in large numbers and recompose often, so this garbage adds up and can make unchanged content look changed. Sizes, default paddings, captured values and click behaviour must stay as they are.

Two spots on the button path allocate on every run without needing to. The first is the default padding: when `contentPadding` is null, the code picks a horizontal and vertical value from `ordinal` and calls `ComposeStateUtils.createSpec`. The second is the type 1 body, which reads the current style and hands `ComposeProviders.provideStyle` a `ButtonContentLambda` constructed on the spot. Both sit inside a composable body, so they repeat whenever that body runs again.

For the padding, the inputs are literals. There are only five distinct pairs: 8 by 5, 12 by 5, 16 by 5, 16 by 8 and 20 by 13. Nothing from the composer, the palette or the captured fields enters into them, so building the object per run buys nothing. I want one shared instance of each pair, created when the class is initialised, with the ordinal branch merely selecting one.

I prefer static constants here to remembering the value through the composer. A remembered value would take a slot per button and a change check per run, and it would still allocate once for every button on screen. It would also alter what the composition stores at that point. Constants avoid all of that, and the branch becomes a plain field read. The cost is five small objects held for the life of the class, which is negligible.

Take ordinal 4 with no padding supplied. Today it falls to the last else, sets horizontal to 12.0F and vertical to 5.0F, and calls `createSpec`, so two consecutive runs yield two separate objects with the same numbers. Afterwards both runs yield `PADDING_12_BY_5`, created from the same 12.0F and 5.0F. Ordinal 3 likewise moves from a new 16 by 8 object per run to the shared `PADDING_16_BY_8`. A padding the caller supplies never enters this block, so it is used exactly as before.

Ordinal 6 is different, because it takes `ColumnMeasurePolicy.createDefault()` instead of a pair of literals. I leave that call where it is. I do not know whether it already returns a shared object or whether it depends on anything at call time, and the name alone is not enough to justify hoisting it. The clear gain is in the five literal pairs, and I would rather not stretch the assumption to a sixth case.

The wrapper's waste is subtler. The inner instance receives `size`, `interaction`, `content`, `shape`, `palette`, `padding`, the two callbacks and the two booleans, all read from the wrapper's own fields, plus the literal 0. Those fields are final, so every inner instance built by one wrapper carries identical values. The style is the only thing that can differ between runs, and it goes to `provideStyle` as its own argument, not into the inner body. One inner instance per wrapper is therefore enough.

I build it lazily on the first run and keep it in a private field. Building it in the constructor would charge every instance, including ones of other types or ones that end up skipping, and it would need a type check there to avoid nesting endlessly. The local copies of each field ahead of the call serve no purpose once the construction reads the fields directly, so they go too. The argument order has to follow the constructor, which is not the field order, so I keep it exactly: size, interaction, content, shape, palette, padding, secondary action, click, enabled, fade, then 0.

The lazy field is not synchronised. If two threads ever ran the same wrapper at once, each might build an inner instance and one would overwrite the other, but both hold the same values, and their captured fields are final. Working through a local variable means the instance passed on is never null. The worst outcome is one extra allocation, which is what every run costs today, so a lock would only add expense to the path I am trying to lighten.

There is one consequence to check. With a stable inner instance, `provideStyle` can probably recognise the content as unchanged and let the inner body skip when only the wrapper reruns. That is desirable, provided whatever the inner body reads is either tracked by the composition or immutable. If a palette were a plain mutable object altered in place, today's fresh instance might be what happens to refresh it, so I would confirm that palettes are replaced and not mutated. A wrapper built with new captured values is a new object and still gets its own inner instance. The class comment describes the wrapper as creating a new instance, so its wording has to change as well.

A test should pin the default padding for ordinals 0 to 5, with 1 and 4 both at 12 by 5, and check that two runs of the same size pass the same padding object. For the wrapper, it should run one type 1 instance twice with different styles and check that the same inner body arrives both times while the style argument follows the current one. A second wrapper with a different click handler should deliver that handler, which guards against sharing across wrappers. I would also keep a case with an explicit padding, to show it reaches the renderer untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws one button-related composable body, chosen by the type field. Type 0 lays out the button
  * itself from the captured palette, size, padding, shape and click handlers. Type 1 reads the
- * current style and provides it around a new instance of this class with type 0, so the outer body
+ * current style and provides it around its single inner instance with type 0, so the outer body
  * wraps the inner one. Any other type renders theme content with a remembered selection callback.
  * Each branch skips the group when the changed flags allow it, optionally brackets its work with
  * trace events, and returns the unit value.
@@ -14,6 +14,14 @@
 
 // Composable lambda; the captured values are read according to {@code type}.
 public final class ButtonContentLambda extends LambdaBase implements SuspendFunction2 {
+    // Default paddings, named by horizontal and vertical value. The values never vary, so all
+    // buttons share one instance of each instead of building one per recomposition.
+    private static final AnimationSpec5 PADDING_8_BY_5 = ComposeStateUtils.createSpec(8.0F, 5.0F);
+    private static final AnimationSpec5 PADDING_12_BY_5 = ComposeStateUtils.createSpec(12.0F, 5.0F);
+    private static final AnimationSpec5 PADDING_16_BY_5 = ComposeStateUtils.createSpec(16.0F, 5.0F);
+    private static final AnimationSpec5 PADDING_16_BY_8 = ComposeStateUtils.createSpec(16.0F, 8.0F);
+    private static final AnimationSpec5 PADDING_20_BY_13 = ComposeStateUtils.createSpec(20.0F, 13.0F);
+
     /**
      * 0 draws the button, 1 wraps it in the current style, and every other value draws theme
      * content.
@@ -29,6 +37,9 @@
     public final boolean fadeColor;
     public final Object interaction;
     public final Object content;
+    // The type 0 body that a type 1 instance wraps, built on its first run. A race could only build
+    // an equivalent instance twice, so no lock is needed.
+    private ButtonContentLambda innerButton;
 
     /**
      * The parameter order differs from the field order, and the type 1 branch builds its inner
@@ -106,20 +117,16 @@
                 // The style is read from the current composition and provided to the inner body
                 // below.
                 StyleValue style = MiscHelpers2.currentStyle(composer);
-                Object capturedPalette = palette;
-                Object capturedSize = size;
-                Object capturedPadding = padding;
-                Object capturedShape = shape;
-                boolean capturedFade = fadeColor;
-                Object capturedClick = onClick;
-                boolean capturedEnabled = enabled;
-                Object capturedInteraction = interaction;
-                Object capturedSecondary = secondaryAction;
-                Object capturedContent = content;
                 // The inner instance gets every captured value unchanged and type 0, so the button
-                // body sees exactly what this wrapper captured. The trace end depends only on the
-                // boolean that provideStyle returns.
-                if (ComposeProviders.provideStyle(composer, style, new ButtonContentLambda(capturedSize, capturedInteraction, capturedContent, capturedShape, capturedPalette, capturedPadding, capturedSecondary, capturedClick, capturedEnabled, capturedFade, 0), -1515805712)) {
+                // body sees exactly what this wrapper captured. Those values are final, so the same
+                // instance serves every later run and its identity stays stable.
+                ButtonContentLambda inner = innerButton;
+                if (inner == null) {
+                    inner = new ButtonContentLambda(size, interaction, content, shape, palette, padding, secondaryAction, onClick, enabled, fadeColor, 0);
+                    innerButton = inner;
+                }
+                // The trace end depends only on the boolean that provideStyle returns.
+                if (ComposeProviders.provideStyle(composer, style, inner, -1515805712)) {
                     traceKey = 1138371974;
                     ComposeTracer.traceEventEnd(traceKey);
                 }
@@ -169,34 +176,22 @@
                 // default. Ordinals 1 and 4 fall to 12 by 5, so a size with ordinal 4 ends up 32
                 // high with 12 by 5 padding.
                 if (contentPadding == null) {
-                    float horizontal;
-                    float vertical;
                     if (ordinal != 0) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
-                                horizontal = 16.0F;
-                                vertical = 8.0F;
-                                contentPadding = ComposeStateUtils.createSpec(horizontal, vertical);
+                                contentPadding = PADDING_16_BY_8;
                             } else if (ordinal == 5) {
-                                horizontal = 20.0F;
-                                vertical = 13.0F;
-                                contentPadding = ComposeStateUtils.createSpec(horizontal, vertical);
+                                contentPadding = PADDING_20_BY_13;
                             } else if (ordinal == 6) {
                                 contentPadding = ColumnMeasurePolicy.createDefault();
                             } else {
-                                horizontal = 12.0F;
-                                vertical = 5.0F;
-                                contentPadding = ComposeStateUtils.createSpec(horizontal, vertical);
+                                contentPadding = PADDING_12_BY_5;
                             }
                         } else {
-                            horizontal = 16.0F;
-                            vertical = 5.0F;
-                            contentPadding = ComposeStateUtils.createSpec(horizontal, vertical);
+                            contentPadding = PADDING_16_BY_5;
                         }
                     } else {
-                        horizontal = 8.0F;
-                        vertical = 5.0F;
-                        contentPadding = ComposeStateUtils.createSpec(horizontal, vertical);
+                        contentPadding = PADDING_8_BY_5;
                     }
                 }
                 BrushSpec buttonShape = (BrushSpec) shape;
